SelectCountryFragment always injects itself from the generated component when it is attached, and its default view-model factory always goes through Hilt. A host without a Hilt component, such as a plain test activity whose test fills in the dependencies itself, has no supported way to ask for anything else.

Let the code that creates the fragment turn injection off for that instance, and read the choice back. When it is off, attaching injects nothing and the default view-model factory is the ordinary one. Injection stays on by default. Trying to change the choice once the fragment has been attached must fail clearly.

Both onAttach overloads do the same thing once the wrapper is ready: if injected is false, they set it, cast this to SelectCountryFragment, cast the result of generatedComponent() to SelectCountryFragmentComponent, and call injectSelectCountryFragment. Nothing in that path asks whether the caller wants injection. The methods are final, so the concrete fragment cannot step in either.

That suits the running app, where the host presumably carries the component. It does not suit a host that has none. There, generatedComponent() probably throws when it looks for the parent component, and even if it returned something, the cast to SelectCountryFragmentComponent needs the right type. A test that wants to assign its own fakes never gets past the attach.

The default view-model factory has the same problem in a second place. getDefaultViewModelProviderFactory always hands the super factory to ViewModelFactories.createHiltFactory along with the fragment, and that helper most likely needs the component too. Turning off only the injection would move the failure from the attach to the first view-model lookup, so one choice has to govern both.

There is a workaround today: injected is a public field, so a caller could set it to true before attaching and the block would be skipped. I do not want to bless that. It makes the flag claim something that never happened, and it leaves the Hilt factory in place. A separate setting keeps injected honest: it stays false when nothing has been injected.

An overridable method returning a boolean would be the classic base-class answer, but it does not fit. SelectCountryFragment is declared as a plain Kotlin class, which is final, so a test cannot subclass it, and the cast in the attach path rules out sibling subclasses anyway. The choice has to belong to the instance, so I make it a setter with a matching getter. Detecting a host without a component and skipping injection silently is worse still, because a wrongly set up production activity would then show up as uninitialised dependencies much later.

The setter has to be called before the first attach, since afterwards injection has either happened or been passed over. I use componentContext as the marker. The check in onAttach(Activity) already reads a null wrapper as meaning no earlier attach, and initializeComponentContext, which both overloads call, is what should fill it. Calling the setter too late goes through ComposeUtils.checkState with its own message, the same helper this class uses for a mismatched activity. The check does not compare values, so even repeating the current value after the attach is refused, which keeps the rule easy to state.

With a second condition to test, I no longer want the injection block written out twice. If one overload honoured the setting and the other did not, the result would depend on which ran. I move the block into a private injectOnce() that both overloads call after initializeComponentContext(), at the same point as today. The order inside is unchanged: injected is set first, then come the casts and the inject call.

Take the default case first. A new fragment has injected false and is attached to an activity. Today the first overload to reach the block finds !injected true, sets it and injects; the other finds it true and skips. With the new lines injectOnAttach is true, so the condition comes down to the same !injected test: one injection, injected ends up true, and the factory still comes from createHiltFactory.

Now take a test that calls setInjectOnAttach(false) and then attaches to a plain activity. Under the present lines there is no such call, and the attach goes straight to generatedComponent(). Under the new ones the condition in injectOnce() is false in both overloads, generatedComponent() is not called from there, injected remains false, and getDefaultViewModelProviderFactory returns what super returns. Calling setInjectOnAttach(true) after that attach trips the state check.

Some limits are worth writing down. The setting lives in a field, so an instance that the system recreates starts with injection on again. A host that needs it off has to set it on every new instance, and a FragmentFactory is the natural place for that; the setter's comment says so. The caller also takes over supplying the dependencies, and any it forgets will be missing when the fragment uses them. The component-aware context wrapping stays in force in both modes. I expect it not to need a component merely to be created, but that is something to check against a plain host.

The comments need care as well. The class description says the view-model factory always routes through the component-aware wrapping, which now holds only while injection is on. The note on injected should say that the flag stays false when the setting is off. The remarks about the two casts move along with the block, since they still describe it.

A test should pin four things. With the default, one attach injects exactly once even though both overloads may run. With injection off, attaching to a host without a component succeeds and injected is false. In that mode the default factory is the plain one, so an ordinary view model can be created. Finally, the setter fails after an attach and leaves the getter's answer unchanged. The first case matters most, because existing callers depend on it without touching any of the new methods.

@@ -3,8 +3,10 @@
  * context wrapper. The component manager is created lazily, using a double check around a lock.
  * The wrapped context is built the first time it is needed, from the real fragment context. Both
  * onAttach overloads build the wrapper and then inject the fragment once, guarded by the injected
- * flag. getContext, the layout inflater and the view-model factory all route through the
- * component-aware wrapping.
+ * flag. Injection can be turned off for one instance before it is attached, for hosts that have no
+ * component; the default view-model factory is then left unwrapped as well. getContext and the
+ * layout inflater always route through the component-aware wrapping, the view-model factory only
+ * while injection is on.
  */
 package app.selectcountry;
 
@@ -39,9 +41,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Stays false
+     * when injectOnAttach is off.
      */
     public boolean injected = false;
+    /**
+     * Whether attaching injects the fragment and the default view-model factory goes through Hilt.
+     * Changed only by setInjectOnAttach, which refuses a change after the first attach.
+     */
+    private boolean injectOnAttach = true;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -57,6 +65,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Chooses whether this instance is injected from the generated component when it is attached.
+     * Injection is on by default. With it off, the caller must supply the dependencies itself, and
+     * the default view-model factory is the one of the superclass.
+     *
+     * The choice is not saved: an instance recreated by the system starts with injection on again.
+     * A host that needs it off should set it on every new instance, for example in a
+     * FragmentFactory.
+     *
+     * Must be called before the fragment is attached for the first time.
+     */
+    public final void setInjectOnAttach(boolean injectOnAttach) {
+        // The wrapper is built by the first attach and kept, so its presence means that injection
+        // has already been done or skipped.
+        ComposeUtils.checkState(this.componentContext == null, "setInjectOnAttach must be called before the fragment is attached.");
+        this.injectOnAttach = injectOnAttach;
+    }
+
+    /**
+     * Returns whether attaching this instance injects it from the generated component.
+     */
+    public final boolean isInjectOnAttach() {
+        return this.injectOnAttach;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only while there is no host context and the flag is off. Otherwise it
@@ -70,6 +103,11 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection off the host may have no component, so the default factory is returned
+        // unwrapped.
+        if (!this.injectOnAttach) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models are obtained through
         // ViewModelFactories.createHiltFactory.
         return ViewModelFactories.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
@@ -88,7 +126,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment from the generated component, unless that has already happened or
+     * injection is off for this instance. Called by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (this.injectOnAttach && !this.injected) {
             this.injected = true;
             // The cast assumes every concrete subclass is SelectCountryFragment; any other
             // subclass throws ClassCastException here.
@@ -117,11 +163,6 @@
         // passes.
         ComposeUtils.checkState(existingContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SelectCountryFragment selectCountryFragment = (SelectCountryFragment) this;
-            SelectCountryFragmentComponent selectCountryFragmentComponent = (SelectCountryFragmentComponent) generatedComponent();
-            selectCountryFragmentComponent.injectSelectCountryFragment(selectCountryFragment);
-        }
+        injectOnce();
     }
 }
